Every call through retryIO pays for function objects and indirect calls for its block and error callback, even when the first attempt succeeds, which is the usual case. Since network requests go through this helper, please remove that overhead for callers that pass lambdas. Attempt counts, waits, callback order and the exceptions that reach callers must stay as they are, and existing calls must still compile.

retryIO is an ordinary suspend function that takes two suspend lambdas, block and onError. A caller that writes them as literals has to supply a function object for each one, and retryIO reaches them through an indirect invoke. The onError object is the most wasteful: when the first attempt succeeds, it is supplied and never used. The file's header says that three wrappers choose which NetworkException codes are retried in the callback, so each wrapper probably passes an onError literal and pays this cost on every request.

Marking retryIO as inline removes the cause directly. The compiler then places the body of a literal lambda at the call site, so no object is needed for it. A wrapper that only forwards its own block parameter still invokes that object, but its onError literal disappears. I could instead hoist the callbacks into shared values, but that would only help callbacks that capture nothing, and calls to them would stay indirect. The function uses only its parameters, the standard library and the public delay function, so nothing private stands in the way of a public inline function.

Inlining the present body as it stands has a drawback. It calls block in two places, once inside repeat and once after it for the last attempt, so every caller's block would be copied twice into the compiled code. I therefore want a single loop with one call to block and a counter, remaining, that starts at times - 1. When an attempt fails and remaining is zero or less, the caught exception is rethrown before onError is touched. The last failure therefore still reaches the caller as the same exception, without the callback and without a wait. The header comment says that the last attempt runs outside any catch. That stops being true for retryIO, so the comment has to change too.

Take times = 3 with the default delays and a block that always fails. Today repeat runs twice, onError is called twice, the waits are 100 and 200 ms, and the third call throws. In the new loop remaining goes from 2 to 1 to 0 across the first two failures, with the same callbacks and waits, and the third failure is rethrown. With times = 1 or 0, both forms call block once and let its exception out. If onError throws, the exception still leaves before delay runs.

Existing calls keep the same parameter names, order and defaults. Callers may notice that a plain return inside a literal lambda is now allowed, that stack traces have slightly different frames, and that each call site compiles to more code. Tests should pin the number of block and onError calls for times of 0, 1 and 3, the waits under virtual time, the identity of the final exception, and the immediate exit when onError throws. An allocation benchmark of a successful first attempt would confirm the gain.

@@ -3,8 +3,9 @@
  * can end the retries by throwing. retryIO waits between attempts, and each wait grows by a factor
  * up to a cap; fetchAndHandleErrors retries at once and catches only NetworkException. The three
  * wrappers set the attempt count and delays and choose which NetworkException codes are retried,
- * rethrowing any other exception from the callback. The last attempt runs outside any catch, so
- * its error reaches the caller.
+ * rethrowing any other exception from the callback. An error from the last attempt reaches the
+ * caller without going through the callback: fetchAndHandleErrors runs that attempt outside any
+ * catch, and retryIO rethrows the error it caught.
  */
 package core.result
 
@@ -28,7 +29,9 @@
     return block()
 }
 
-suspend fun <T> retryIO(
+// Inline, so that lambdas written at the call site need no function objects. block is called from
+// one place only, which keeps a single copy of it in each caller.
+suspend inline fun <T> retryIO(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100,
     maxDelay: Long = 1000,
@@ -37,10 +40,16 @@
     onError: suspend (Throwable) -> Unit,
 ): T {
     var currentDelay = initialDelay
-    repeat(times - 1) {
+    // Retries left after the current attempt. With times of 1 or less, block runs once.
+    var remaining = times - 1
+    while (true) {
         try {
             return block()
         } catch (e: Throwable) {
+            // last attempt, the exception propagates without a call to onError
+            if (remaining <= 0) throw e
+            remaining--
+
             // If onError throws, that exception leaves retryIO at once, with no more attempts and
             // no delay.
             onError(e)
@@ -51,9 +60,6 @@
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
     }
-
-    // last attempt, the exception will propagate
-    return block()
 }
 
 suspend fun <T> mutationRetry(block: suspend () -> T): T {
